Sharing a dynamic before its details have arrived opens the share dialog with author id 0 and story id 0, because the dialog takes whatever is known at that moment. The same happens when the earlier load failed. The dialog should open with the real author and story ids whenever they can be obtained, and with today's values when they cannot. A share that comes early may open its dialog a little later, and several early taps may open only one. Looking the ids up for a share must not redraw the page, though a later refresh may then receive the item.

The share dialog receives two ids that come from the loaded dynamic. The author id is a plain `long` field that is written only when the dynamic response arrives and carries a user. The story id starts at 0 and becomes the novel id only if `timelineItem` is set and has chapter data. Both are read when the share info response comes back, and nothing checks that the dynamic has arrived by then.

So this is a race between two independent requests. `loadDynamicInfo` and `shareGroup` each send their own call, and the dialog opens as soon as the second one answers. If the dynamic is slower, the dialog is built from field defaults. Nothing in the story id that the dialog receives tells "this item has no story" apart from "I do not know the item yet".

Take a dynamic with parent id 500, whose author is 42 and whose chapter belongs to novel 7. The user opens the page and taps share at once, and the share info answers first. Under the present lines `authorId` is still 0 and `timelineItem` is still null, so `showShareDialog` is called with author 0 and story 0. A moment later the dynamic arrives and sets 42, but the dialog already has the wrong values. With the new lines the share info is held, the dynamic arrives, and the dialog opens with 42 and 7.

The second case is a failed load. The failure callback is empty today, so `timelineItem` stays null for good unless the page loads again, and every share from then on passes 0 and 0. Waiting alone does not help here, because nothing is on its way. The presenter has to ask for the dynamic again on behalf of the share. If that lookup succeeds, the dialog gets 42 and 7; if it fails too, it gets 0 and 0, exactly as now.

I considered refusing to share until the dynamic is loaded. That is the smallest change, but it turns a tap that works today into one that does nothing, and after a failed load sharing would be dead. A share with incomplete ids is still useful to the user, so the fallback has to stay.

I also considered doing the work in sequence: wait for the dynamic first, then fetch the share info. It is easy to follow, but it adds the two waiting times together. Keeping the share info request where it is and holding back only the dialog means an early tap waits for the slower of the two answers and no more. It also leaves the share info request itself untouched, including its arguments and its silent failure.

The state I need is small. `pendingShareInfo` holds fetched share info that has not been shown, with `pendingSourceId` beside it, since the source id belongs to the tap and not to the presenter. `loadsInFlight` counts unanswered dynamic requests. I prefer a counter to a boolean because a page may load twice in a row; with a boolean, the first failure would claim that nothing is coming while the second request could still bring the item.

Everything goes through one method, `showPendingShare`. It returns if there is no pending share, and it returns if no item is cached while a request is still out. Otherwise it clears the pending share and opens the dialog. The share callback calls it right after storing its result, so with an item already cached the dialog opens at once, as it does today. The load callback calls it after success, after an empty answer and after failure, so a held share is always released once the last request is answered.

The lookup for a share must not behave like a page load. Pushing its result through `showGroupInfo` and `showDynamic` would make the page redraw because somebody tapped share, and nobody asks for that. So the request moves into a private method with a `showResult` flag. The public `loadDynamicInfo` passes true and keeps its effect on the view. The share path passes false and only fills in the item and the author id.

The private method matters for inheritance as well. `RootDetailPresenter` extends this class and overrides `initArguments`; whether it also overrides `loadDynamicInfo` still has to be checked. If it does, a share calling the public method could start a request that never reaches this callback, though the share would then simply go ahead without waiting. Calling the private method keeps the counting and the release in one place. The detail fragments that construct the presenter with a source type keep doing so unchanged.

Overlap between the two kinds of request needs one rule. If a share lookup is running and the page then loads normally, the normal answer may come first and be on screen. The late lookup must not replace that item, and above all must not wipe it with an empty answer. So the lookup writes `timelineItem` only while it is null, whereas a normal load always writes it, as now. The author id is read from the cached item afterwards, so the two stay consistent.

The view can go away while a share is held. The load callback already stops when `getUI()` is null or detached, and there I also drop the pending share so that it cannot surface after a later load. The failure callback touched nothing before and now leads to the dialog, so `showPendingShare` makes the same check itself before it uses the view. The counter goes down before any of these checks, since an answered request is answered whatever the view is doing. I assume the callbacks arrive on the main thread, which is probably so because they already call the view directly.

Two smaller effects are worth naming. If the user taps several times while the dynamic is out, each share info answer replaces the held one, so one dialog opens with the latest source id rather than a stack of them. And `refreshDynamicItem` hands the view the cached item, which a share lookup can now have filled after a failed load. That gives the view a real item where it would have had null, and the comment there has to say so.

Tests should drive the two callbacks by hand and check the arguments of `showShareDialog`. Share info before the dynamic must give no call at first and then one with 42 and 7; the dynamic first must give an immediate call. A failed load followed by a share must issue one lookup, with no `showDynamic` or `showGroupInfo`, and open with 42 and 7. If the lookup fails, the dialog must still open with 0 and 0. I would add a case with two loads out where the first fails, and one where the view is detached before the dynamic answers and no dialog opens.

@@ -3,6 +3,8 @@
  * info and the dynamic to the view. initArguments must run before loadDynamicInfo or shareGroup,
  * since both send the stored ids; a group set through setGroupInfo takes priority over one taken
  * from the loaded item. Follow changes are broadcast as a feed refresh followed by a follow event.
+ * The share dialog needs the author and story ids of the dynamic, so a share that comes before
+ * the dynamic is held until the outstanding requests for it have been answered.
  */
 package com.solrino.group.detail;
 
@@ -38,6 +40,18 @@
     private TimelineItemResp timelineItem;
     private long authorId;
     private DataGroup group;
+    /**
+     * Number of dynamic requests that have not been answered yet.
+     */
+    private int loadsInFlight;
+    /**
+     * Share info that has been fetched but not shown yet, null when no share is waiting.
+     */
+    private DataShareInfo pendingShareInfo;
+    /**
+     * Source id of the share held in pendingShareInfo.
+     */
+    private int pendingSourceId;
 
     public DynamicDetailPresenterImpl(int sourceType) {
         this.sourceType = sourceType;
@@ -53,31 +67,50 @@
 
     @Override
     public void loadDynamicInfo() {
-        // Request failures are ignored, leaving the view as it was.
+        requestDynamicInfo(true);
+    }
+
+    /**
+     * Requests the dynamic for the stored ids, then releases a share that waited for it.
+     *
+     * @param showResult true to push the result to the view, false to only cache it for a share
+     */
+    private void requestDynamicInfo(boolean showResult) {
+        loadsInFlight++;
+        // Request failures leave the page as it was; a waiting share no longer waits for them.
         ApiRequests.getInstance().getDynamicInfo(parentId, parentType, getUI().getRequestPage(), new ResponseCallback<ResponseDynamicInfo>() {
             @Override
             public void failure(Throwable throwable) {
-
+                loadsInFlight--;
+                showPendingShare();
             }
 
             @Override
             public void completed(ResponseDynamicInfo data) {
+                loadsInFlight--;
                 // 数据返回时view已被销毁，则不再进行任何操作
                 if(getUI() == null || getUI().isDetached()){
+                    pendingShareInfo = null;
                     return;
                 }
 
-                timelineItem = data.getData();
+                // A lookup for a share never replaces an item that a normal load has cached.
+                if (showResult || null == timelineItem) {
+                    timelineItem = data.getData();
+                }
                 if (null == timelineItem) {
+                    showPendingShare();
                     return;
                 }
                 // The group is extracted and shown only once; a null result still reaches
                 // showGroupInfo, which then shows the fallback background.
-                if(null == group){
+                if(showResult && null == group){
                     group = getUI().extractGroup(timelineItem);
                     getUI().showGroupInfo(group);
                 }
-                getUI().showDynamic(timelineItem);
+                if (showResult) {
+                    getUI().showDynamic(timelineItem);
+                }
                 DynamicModel dynamicModel = timelineItem.getDynamicModel();
                 if (dynamicModel != null) {
                     DataLogin user = dynamicModel.getUserResp();
@@ -86,6 +119,7 @@
                         authorId = user.getId();
                     }
                 }
+                showPendingShare();
             }
         });
     }
@@ -95,6 +129,10 @@
         // Negative parent ids skip sharing.
         if (parentId < 0) {
             return;
+        }
+        // With no dynamic cached or on its way, look it up so that the dialog gets its ids.
+        if (null == timelineItem && loadsInFlight == 0) {
+            requestDynamicInfo(false);
         }
         GroupApiManager.getInstance().fetchGroupShareInfo(parentId, parentType, getUI().getRequestPage(), new ResponseCallback<ResponseGroupShareInfo>() {
 
@@ -112,18 +150,40 @@
 
                 DataShareInfo shareInfo = data.getData();
                 if (null != shareInfo) {
-                    // Story id stays 0 unless the item has chapter data, in which case it is the
-                    // chapter's novel id.
-                    long storyId = 0;
-                    if (null != timelineItem && null != timelineItem.getChapterResp()) {
-                        storyId = timelineItem.getChapterResp().getNovelId();
-                    }
-                    ServiceLocator.getInstance().getShareService().showShareDialog(getContext(),
-                            parentId, authorId, -1, sourceType, shareInfo, parentType, getUI().getRequestPage(),
-                            storyId, sourceId);
+                    // A share that is still waiting is replaced by the newer one.
+                    pendingShareInfo = shareInfo;
+                    pendingSourceId = sourceId;
+                    showPendingShare();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the share dialog for the pending share, if there is one. While no dynamic is cached
+     * and a request for it is outstanding, the share stays pending.
+     */
+    private void showPendingShare() {
+        if (null == pendingShareInfo) {
+            return;
+        }
+        if (null == timelineItem && loadsInFlight > 0) {
+            return;
+        }
+        DataShareInfo shareInfo = pendingShareInfo;
+        pendingShareInfo = null;
+        if (getUI() == null || getUI().isDetached()) {
+            return;
+        }
+        // Story id stays 0 unless the item has chapter data, in which case it is the
+        // chapter's novel id.
+        long storyId = 0;
+        if (null != timelineItem && null != timelineItem.getChapterResp()) {
+            storyId = timelineItem.getChapterResp().getNovelId();
+        }
+        ServiceLocator.getInstance().getShareService().showShareDialog(getContext(),
+                parentId, authorId, -1, sourceType, shareInfo, parentType, getUI().getRequestPage(),
+                storyId, pendingSourceId);
     }
 
     @Override
@@ -142,7 +202,7 @@
     @Override
     public void refreshDynamicItem(String json) {
         // The json argument is not used; the view gets the cached item, which is null before the
-        // first load completes.
+        // first load, or the first lookup made for a share, completes.
         getUI().onDynamicRefresh(timelineItem);
     }
 
